The day-detail chart always opens at the hour the caller passes in, or at midnight when no hour is given. Usually the caller just wants the screen to land where the activity happened. To do that today, each caller has to work out the busiest hour itself from the record's per-minute detail, a format this screen already parses. Callers should be able to ask this screen to open at the hour with the most steps. The existing path must stay untouched: an explicit hour still opens exactly there, and a missing hour still means hour 0.

Today `init()` reads the start hour with `getIntent().getIntExtra(KEY_HOUR, 0)` into a final `hour`. A runnable posted 20 ms later hands that value straight to `daysteplayout.scrollToHour(hour)`, just before `setStepData(stepList)`. The screen never looks at the value; it is only passed along. The one known caller passes its own `hour` variable through `show()`, so a caller that wants "wherever the steps are" must compute that hour on its own.

The data needed for that answer is already here. `get24hourStep` runs before the hour is read. It splits the comma-separated `getStepDetail()` string and fills `stepList` with per-minute values, using 0 for anything that fails to parse or lies past the end of the split array. The loop runs `k` from 60·i to 60·(i+1)−1 for each of the 24 hours, so whenever the detail is present the list ends with 1440 entries, and minute m belongs to hour m / 60. Summing each block of 60 and taking the largest block is all the feature needs.

I want this as an option callers request, not a change to the default. Existing callers pass a real hour and must keep getting exactly that hour, and a missing extra must still mean 0. So I reserve a sentinel hour value, a public constant `HOUR_MOST_ACTIVE` equal to -1. Callers refer to it by name when they call `show()`. No valid hour is negative, so the sentinel cannot collide with a real request. No new intent key is needed, and `show()` keeps its signature, so the existing call compiles and behaves as before.

One alternative is an extra boolean extra or a second `show()` variant that omits the hour. A boolean would sit beside an hour that is then ignored, which is confusing. A second entry point adds surface for something a single value expresses. Another alternative is to compute hourly totals inside `get24hourStep` as it fills the list. That would tie the ranking to the parsing loop and to a field that is cleared and refilled. A separate static method that takes a `List<Integer>` keeps the ranking independent of the activity state, and a unit test can call it without launching anything.

The resolution happens in `init()`, right where the hour is read. The requested hour goes into a plain local. The final `hour` that the anonymous runnable captures becomes either that value or `findMostActiveHour(stepList)` when the request equals `HOUR_MOST_ACTIVE`. Because `get24hourStep(mStepCount)` has already run a few lines earlier, `stepList` holds the day's minutes at that point. The runnable is otherwise unchanged: it still scrolls first and then sets the data, and it still runs 20 ms later.

Inside the new method I total each hour into a `long[24]` so a day of large values cannot overflow. I read only the first `min(size, 1440)` entries. Entries beyond 1440 do not arise from `get24hourStep`, but a direct caller of the static method could pass more, and a minute index of 1440 or higher would step past the array. Null entries are skipped. Negative values are skipped too. `Integer.parseInt` accepts a string like "-5", but that is not a real step count, and it would only drag an hour's total down.

For ties I keep the earlier hour. The scan starts with `best = 0` and replaces it only when a later total is strictly greater. That makes the result deterministic, and an all-zero day falls back to hour 0, the same place the screen opens today when no hour is given. An empty or null list also gives 0. That covers a record whose detail is null: `get24hourStep` returns early in that case, so on a freshly created activity `stepList` is still empty.

Take a detail where minutes 480 to 539 add up to 3000 steps and every other minute is 0. Today, a caller passing -1 sends -1 straight into `scrollToHour`, whose handling of a negative hour is undefined from this screen's side. It probably clamps or scrolls off the start. With the change, the totals array holds 3000 at index 8, so the chart opens at hour 8. If minutes 1080 to 1139 also add up to 3000, hour 18 ties with hour 8 and the result stays 8. A caller passing 14 keeps getting 14 in both cases, because the sentinel comparison fails and `requestedHour` passes through unchanged.

The header comment of the class says `show()` packs "a start hour", and the comment on the posted runnable says it scrolls to "the requested hour". Both would be incomplete once the sentinel exists, so I extend them to mention the busiest-hour option. I also give `show()` a short Javadoc describing the hour and share parameters. The hour parameter is now more than a plain number, and callers need to find the constant from the method they actually call.

I do not touch the labels, the per-step kcal and metre ratios, the share popup or the top bar. The step listener still reports on-screen steps and minutes the same way, and the labels scale them exactly as before. Only the initial scroll position changes, and only for callers who pass the new constant. I also do not clamp explicit hours outside 0 to 23. That would change what existing callers get, and nobody asked for it.

A test should pin down several cases of `findMostActiveHour`. A null list and an empty list both give 0. A list of 1440 zeros gives 0. A single non-zero minute at index 61 gives hour 1. Equal totals in hours 8 and 18 give 8. A large negative value in an hour that would otherwise win is ignored. A list longer than 1440 does not throw and ignores the tail.

At the activity level, the existing test that follows the screen from the records flow should still pass unchanged, since that path passes a real hour. A new check could start the screen with `HOUR_MOST_ACTIVE` and a record whose detail peaks in a known hour, and confirm that the layout scrolled there. How the layout exposes its scroll position still has to be checked before that assertion can be written.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's step record in detail. show() packs the record, its check-in, a start hour and a
- * share flag into an intent, and init() reads them back. init() then builds a date title, expands
+ * share flag into an intent, and init() reads them back. The start hour may be HOUR_MOST_ACTIVE,
+ * in which case init() opens the chart at the hour with the most steps in the record instead of a
+ * fixed hour. init() then builds a date title, expands
  * the per-minute step string into stepList and hands that list to the pillar layout. As the chart
  * moves, the layout's listener reports on-screen steps and minutes. The labels then show steps,
  * minutes, kcal and kilometres scaled by the day's per-step ratios, and the share button passes
@@ -37,6 +39,13 @@
 	private static final String KEY_STEP_CHECKIN = "stepCheckin";
 	private static final String KEY_HOUR = "hour";
 	private static final String KEY_CAN_SHARE = "isCanShare";
+	
+	/**
+	 * Pass as the hour to show() to open the chart at the hour with the most steps instead of a
+	 * fixed hour. Ties go to the earlier hour; a day without steps, or without step detail, opens
+	 * at hour 0.
+	 */
+	public static final int HOUR_MOST_ACTIVE = -1;
   	
 	
 	TextView mStepNumTv;
@@ -54,6 +63,13 @@
 	
 	
 	
+	/**
+	 * Opens the detail screen for one day.
+	 *
+	 * @param hour the hour the chart starts at, 0 to 23, or {@link #HOUR_MOST_ACTIVE} to start at
+	 *             the hour with the most steps in the record
+	 * @param ifCanShare whether the top bar shows the share icon
+	 */
 	public static void show(Context context, StepCount stepCount, StepCheckin stepCheckin, int hour, boolean ifCanShare) {
 		Intent intent = new Intent(context, DetailDayStepActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service or the
@@ -123,8 +139,10 @@
 		// Example: 300 kcal over 10000 steps is 0.03 per step; 5000 steps on screen shows 150.
 		final float kcalPerStep = mStepCount.getTotalStep().intValue() == 0 ? 0 : (float)mStepCount.getTotalKcal().intValue() /  (float)mStepCount.getTotalStep().intValue();
 		final float metresPerStep = mStepCount.getTotalStep().intValue() == 0 ? 0 : (float)mStepCount.getTotalMetre().intValue() /  (float)mStepCount.getTotalStep().intValue();
-		// A missing hour extra scrolls the chart to hour 0.
-		final int hour = getIntent().getIntExtra(KEY_HOUR, 0);
+		// A missing hour extra scrolls the chart to hour 0. HOUR_MOST_ACTIVE is resolved against
+		// the minute list that get24hourStep has just filled; any other value is used as given.
+		int requestedHour = getIntent().getIntExtra(KEY_HOUR, 0);
+		final int hour = requestedHour == HOUR_MOST_ACTIVE ? findMostActiveHour(stepList) : requestedHour;
 		
 		daysteplayout.setStepListener(new StepChangeListener() {
 			
@@ -158,8 +176,8 @@
 		});
 		
 		Handler handler = new Handler(getMainLooper());
-		// Runs 20 ms after init returns. It scrolls to the requested hour before the step data is
-		// set.
+		// Runs 20 ms after init returns. It scrolls to the requested hour, or to the busiest one
+		// for HOUR_MOST_ACTIVE, before the step data is set.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -199,6 +217,34 @@
 	}
 	
 
+	/**
+	 * Returns the hour, 0 to 23, whose minutes hold the most steps in the given per-minute list.
+	 * Minute m belongs to hour m / 60, the same order in which get24hourStep fills stepList. Ties
+	 * go to the earlier hour, and a null, empty or all-zero list gives hour 0. Entries past the
+	 * 1440th minute, null entries and negative values are ignored.
+	 */
+	public static int findMostActiveHour(List<Integer> minuteSteps) {
+		if (minuteSteps == null || minuteSteps.isEmpty()) return 0;
+		long[] hourTotals = new long[24];
+		int minutes = Math.min(minuteSteps.size(), 24 * 60);
+		for (int m = 0; m < minutes; m++) {
+			Integer steps = minuteSteps.get(m);
+			// Negative values are not real step counts and would only pull an hour down.
+			if (steps != null && steps > 0) {
+				hourTotals[m / 60] += steps;
+			}
+		}
+		int best = 0;
+		for (int h = 1; h < 24; h++) {
+			// Strictly greater, so the earliest of equal hours wins.
+			if (hourTotals[h] > hourTotals[best]) {
+				best = h;
+			}
+		}
+		return best;
+	}
+	
+
 	private View.OnClickListener rightlistener = new View.OnClickListener() {
 		public void onClick(View vu) {
 			// Offers five fixed share targets and passes in both the step record and the check-in.
